The bridge tests spell out Android intent handling by hand wherever they need it. Broadcasts are built inline in three tests, each followed by its own run of the loopers. The map expected for a status is written twice, and so is the check that a call opens a settings screen. This buries what each test is about, and a change to any of these conventions has to be repeated in several tests. Please state each convention once, so that the tests read as what is sent and what is expected. Every existing check, value and ordering must stay.

The intent handling in these tests falls into two groups. Some tests send broadcasts and then let the loopers run, and others check which screen a bridge call opened. Both are written out inline wherever they are needed. None of this is wrong today, so the aim is only to state each convention once and keep every assertion exactly as strong as it is.

The broadcasts show the repetition best. The URL test builds two intents, each with setPackage(host.app.packageName), sends each through host.app.sendBroadcast, and then calls host.runUntilIdle(). The sink test does the same with two ACTION_UPDATE_UI intents that have no package. The listen-and-cancel test wraps one such intent in a local function called status. That makes five sendBroadcast calls and three separate runUntilIdle calls for one idea.

The difference between addressed and unaddressed intents matters, and at present it is easy to overlook. The service requests carry the app's own package, while the UI updates do not, and a comment in the sink test says that they are delivered all the same. If a new test copies the wrong line, it quietly picks up the wrong form. I therefore want two separate builders, serviceRequest and uiUpdate, so that the choice is made by name and explained beside the definition.

Sending needs more care, because the moment at which the loopers run is part of what the tests check. The URL test exists to put a URL and a notification in flight together, and its comment says they are sent back to back. If a helper sent one intent and then ran until idle, the first request would be finished before the second started. The test would probably still pass, but it would no longer cover the overlap.

For that reason broadcast takes a vararg of intents, sends all of them in order, and calls host.runUntilIdle() once at the end. Passing two intents in one call keeps them side by side, as now. Making separate calls keeps them apart. The KDoc has to say this, since someone might otherwise split one call into two and think nothing has changed.

The listen-and-cancel test needs the opposite behaviour. Its local status function drains the loopers after every send, so "before" is fully handled before host.listen() runs, and "during" is handled before host.cancel(). Three separate broadcast calls, each with a single statusUpdate, keep those boundaries. Putting the three statuses into one call would be wrong, because the sink has to be opened and closed between them.

That test makes a good worked example. At present status("during") sends an ACTION_UPDATE_UI intent whose status extra is "during" and runs until idle, and the expected list holds one map, with event set to "status" and status set to "during". With the helpers, broadcast(statusUpdate("during")) sends an intent with the same action and extra, followed by the same drain. statusEvent("during") yields a map equal to the handwritten one. "before" and "after" are still sent and still have to be absent from host.events.

The expected status map appears twice, once with "scanning" and once with "during". I give it a helper named statusEvent, next to statusUpdate, so that the input and its expected result can be read as a pair. The keys stay written out as literals in that helper. Taking them from production code would weaken the check, because a renamed key would then change both sides together and the assertion would not notice.

I leave the notification update and its expected map spelled out in the sink test. They are used only once in this test, and the interesting part is that the intent has no "package" extra while the map contains an empty string for it. A helper that produced both from one set of arguments would hide exactly that. The intent only swaps its constructor for uiUpdate() and keeps the same extras, including the timestamp 7L and the type 2.

The second group is about screens. The listener test calls openNotificationListenerSettings, expects true, and compares the action of nextStartedActivity. The battery test does the same for requestIgnoreBatteryOptimizations, and afterwards also checks the data URI. The two share a sequence of three steps: call, take the next started activity, compare the action. That sequence can become assertOpensScreen, which takes the method name and the expected action.

The helper has to return the intent. In Robolectric, reading nextStartedActivity removes that intent from the queue, so the battery test could not read it a second time to check its data. By returning the intent, the helper lets val dialog keep its meaning, and the assertion on dialog.data stays as it is. The listener test simply ignores the result, which Kotlin allows without any ceremony.

For the battery test, the input is the method name together with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the test requires true from the call, then takes the intent and requires that action on it. Under the helper the same two assertions run in the same order with the same expected values. If no activity were started, reading the action would still fail the test, as it does now. The rebind count in the listener test is unaffected, because the number and order of bridge calls do not change.

I considered going further and wrapping every assertEquals on a host.call result in a helper. Those lines are already short, and the expected answer sits right next to the method name, so a wrapper would save little and add one more name to learn. I also considered a broadcast function that takes an action and key-value pairs. It would have to select a putExtra overload for each value type, which is more logic than test scaffolding should contain. Working with plain Intent objects avoids that.

All helpers are private to the test class and use only types the tests already work with, so no import changes and nothing outside the class can depend on them. No new test case is needed, since the behaviour under test is the same. What needs checking is that the existing cases still pin the same facts: one URL and one notification from the joint send, two maps in order at the sink, only the middle status between listen and cancel, and the right action for each screen. A useful check in review is to alter one expected value in each rewritten test and confirm that the test fails.

@@ -31,6 +31,51 @@
      */
     private fun sent() = host.watch.batches.flatten().map { it.sender to it.text }
 
+    /**
+     * Sends the intents as broadcasts in the order given, and runs the loopers until idle only once
+     * all of them are out. Intents passed together are therefore under way side by side, while a
+     * separate call starts only after the loopers have settled from the earlier one.
+     */
+    private fun broadcast(vararg intents: Intent) {
+        intents.forEach { host.app.sendBroadcast(it) }
+        host.runUntilIdle()
+    }
+
+    /**
+     * A request to BleSenderService, addressed to this app's own package. The caller adds the
+     * extras.
+     */
+    private fun serviceRequest(action: String): Intent =
+        Intent(action).setPackage(host.app.packageName)
+
+    /**
+     * An update for the UI, as yet without extras. It deliberately names no target package.
+     */
+    private fun uiUpdate(): Intent = Intent(BleSenderService.ACTION_UPDATE_UI)
+
+    /**
+     * An update for the UI that carries nothing but a status.
+     */
+    private fun statusUpdate(status: String): Intent = uiUpdate().putExtra("status", status)
+
+    /**
+     * The map the sink is expected to get for a [statusUpdate] with the same status. The keys are
+     * literals on purpose, so that a renamed key is noticed.
+     */
+    private fun statusEvent(status: String) = mapOf("event" to "status", "status" to status)
+
+    /**
+     * Calls a method that opens a screen, and checks that it answers true and that the next started
+     * activity has the expected action. Reading that activity removes it from the queue, so its
+     * intent is returned for further checks.
+     */
+    private fun assertOpensScreen(method: String, action: String): Intent {
+        assertEquals(true, host.call(method))
+        val opened = shadowOf(host.app).nextStartedActivity
+        assertEquals(action, opened.action)
+        return opened
+    }
+
     @Test
     fun serverUrlsAreWrittenTrimmedOneAfterAnother() {
         host.watch.switchOn()
@@ -47,10 +92,10 @@
         host.call("addKnownMacAddress", mapOf("mac" to SmartWatch.ADDRESS))
         // The URL and a notification are sent back to back; each must arrive exactly once. The
         // notification intent carries no sender, and the watch receives "Test" in its place.
-        host.app.sendBroadcast(Intent(BleSenderService.ACTION_SEND_SERVER_URL).setPackage(host.app.packageName).putExtra("url", "https://a.example"))
-        host.app.sendBroadcast(Intent(BleSenderService.ACTION_SEND_NOTIFICATION).setPackage(host.app.packageName)
-            .putExtra("type", 2).putExtra("text", "Hi"))
-        host.runUntilIdle()
+        broadcast(
+            serviceRequest(BleSenderService.ACTION_SEND_SERVER_URL).putExtra("url", "https://a.example"),
+            serviceRequest(BleSenderService.ACTION_SEND_NOTIFICATION).putExtra("type", 2).putExtra("text", "Hi"),
+        )
 
         assertEquals(listOf("https://a.example"), host.watch.urls)
         assertEquals(listOf("Test" to "Hi"), sent())
@@ -61,13 +106,14 @@
         host.listen()
         // Sent without a target package, yet still delivered. A missing "package" extra appears as
         // "" in the map.
-        host.app.sendBroadcast(Intent(BleSenderService.ACTION_UPDATE_UI).putExtra("status", "scanning"))
-        host.app.sendBroadcast(Intent(BleSenderService.ACTION_UPDATE_UI).putExtra("event", "notification")
-            .putExtra("timestamp", 7L).putExtra("type", 2).putExtra("title", "Bob").putExtra("text", "Hi").putExtra("sent", true))
-        host.runUntilIdle()
+        broadcast(
+            statusUpdate("scanning"),
+            uiUpdate().putExtra("event", "notification")
+                .putExtra("timestamp", 7L).putExtra("type", 2).putExtra("title", "Bob").putExtra("text", "Hi").putExtra("sent", true),
+        )
 
         assertEquals(listOf(
-            mapOf("event" to "status", "status" to "scanning"),
+            statusEvent("scanning"),
             mapOf("event" to "notification", "timestamp" to 7L, "type" to 2, "package" to "", "title" to "Bob", "text" to "Hi", "sent" to true),
         ), host.events)
     }
@@ -88,8 +134,7 @@
         // Taken as a baseline, since launch has already requested one rebind.
         val rebinds = ShadowNotificationListenerService.getRebindRequestCount()
         assertEquals(true, host.call("isNotificationListenerEnabled"))
-        assertEquals(true, host.call("openNotificationListenerSettings"))
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
+        assertOpensScreen("openNotificationListenerSettings", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         assertEquals(true, host.call("rebindNotificationListener"))
         // The calls since the baseline add two rebind requests in total.
         assertEquals(rebinds + 2, ShadowNotificationListenerService.getRebindRequestCount())
@@ -105,9 +150,7 @@
         shadowOf(host.app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(host.app.packageName, true)
         assertEquals(true, host.call("isIgnoringBatteryOptimizations"))
 
-        assertEquals(true, host.call("requestIgnoreBatteryOptimizations"))
-        val dialog = shadowOf(host.app).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, dialog.action)
+        val dialog = assertOpensScreen("requestIgnoreBatteryOptimizations", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         // The dialog targets this app's own package, through a package: URI.
         assertEquals(Uri.parse("package:com.example.contactor_notify"), dialog.data)
     }
@@ -182,17 +225,13 @@
 
     @Test
     fun statusReachesTheSinkOnlyBetweenListenAndCancel() {
-        fun status(name: String) {
-            host.app.sendBroadcast(Intent(BleSenderService.ACTION_UPDATE_UI).putExtra("status", name))
-            host.runUntilIdle()
-        }
-        status("before")
+        broadcast(statusUpdate("before"))
         host.listen()
-        status("during")
+        broadcast(statusUpdate("during"))
         host.cancel()
-        status("after")
+        broadcast(statusUpdate("after"))
 
         // Only the status sent while the stream was open reaches events.
-        assertEquals(listOf(mapOf("event" to "status", "status" to "during")), host.events)
+        assertEquals(listOf(statusEvent("during")), host.events)
     }
 }
